A login attempt on the login screen has no upper bound on how long it can take. The presenter accepts a new login only after the account manager reports success or failure. If neither report arrives, the loading indicator stays up and every later tap on login is silently ignored until the screen is recreated. The screen that owns the presenter should be able to set an optional time limit for a login attempt. When the limit passes, the attempt is abandoned, loading is hidden, the connection error is shown and the user can try again. Without a limit, nothing should change.

The presenter guards login with loginInProgress. login() sets it inside a synchronized block and returns early when it is already set. After that, only two things clear it: the empty-credential path in login() itself, and the two account listener callbacks, onUserLoggedIn and onUserLoginFailed. Once loginPersistently has been called, the presenter depends entirely on the account manager calling back. If that call never comes, for example because a request hangs or a callback is dropped, loading is never hidden and the guard is never released. Every further tap on login returns at the guard check and does nothing. The field comment on loginInProgress states exactly this: cleared by either listener callback or by an empty-credential attempt.

The wanted feature is an opt-in deadline for each attempt. The presenter already holds the main Handler and already uses it to post listener removal, so scheduling a delayed task on the same handler fits the file. The deadline is a new long field that defaults to zero. A public setter lets the fragment choose a value, and zero or less means no deadline. Because the default is zero and LoginFragment only constructs the presenter, the existing screen behaves exactly as before until someone opts in. I am deliberately not adding a constructor parameter: LoginFragment constructs the presenter positionally, and a new argument would break that call for a feature that should stay optional.

I also considered giving the account manager a timeout. That would be the wrong layer. The presenter is what owns the guard and the loading state, and it already decides what the view shows for each outcome. Keeping the deadline here also leaves the AccountManager interface alone.

The mechanics are small. A Runnable field holds the pending timeout for the current attempt. A private scheduleLoginTimeout first cancels any leftover timeout, returns if the deadline is zero or less, and otherwise posts onLoginTimedOut with postDelayed. A private cancelLoginTimeout calls removeCallbacks and clears the field. login() schedules the timeout right after registerLoginListener and before loginPersistently. The order matters: if the account manager answers synchronously, the listener's cancel runs after the schedule and removes it, rather than the timeout being posted after the answer and firing against a finished attempt.

Both listener callbacks call cancelLoginTimeout before they clear loginInProgress. On the success path this means the timeout cannot fire in the middle of onLoginSucceeded. On the failure path the usual error handling proceeds untouched. Both callbacks keep everything else as it is: hideLoading, the form submit analytics, postRemoveLoginListener and the error screens.

onLoginTimedOut first clears the pending field. It then checks loginInProgress, and if the guard is already released it does nothing. That covers the narrow case where a callback cleared the guard but the runnable had already been dequeued. Otherwise it logs an error line through AppLogger, as the file does elsewhere, and releases the guard. It removes the account listener directly and nulls the field, then calls hideLoading and showConnectionError. showConnectionError is the screen the presenter already uses for empty or inaccessible errors, which is what an unanswered request looks like to the user.

Removing the listener directly here, rather than through postRemoveLoginListener, is intentional. The posted removal exists because the success and failure paths run inside the account manager's own notification, where removing a listener mid-iteration could be unsafe. The timeout runs from the handler, outside any notification, so removing it directly is safe. It also guarantees that the next login() finds accountEventListener null and registers a fresh listener, instead of racing a posted removal.

One consequence needs stating plainly. The account manager's request is not cancelled. It may still complete in the background, and since our listener is gone, a late result for the abandoned attempt does not reach the presenter. A late success could therefore leave the account manager logged in while the form still shows the connection error. The next tap on login simply logs in again, and onLoginSucceeded runs through the fresh listener. There is a related case: if the user retries before the late result arrives, the account manager probably notifies whichever listener is registered. The old result could then be taken as the outcome of the new attempt. Its callback would cancel the new timeout and release the guard, which is tolerable because both attempts used the same form values.

I am not incrementing failedLoginCount on timeout and not sending a form submit event. The counter and the "api/autovera/login" submit currently mirror outcomes the account manager reports, and those analytics values are consumed elsewhere. Inventing a new outcome string there is out of scope.

Threading should be fine. The timeout runs on the main handler's thread, and the listener callbacks probably arrive there as well, since they already touch views directly. The guard's synchronized block in login() is unchanged. Changing the deadline with the setter while an attempt is pending affects only the next call to login(), because the delay is fixed when postDelayed is called. The setter clamps negative values to zero so the check in scheduleLoginTimeout has a single meaning.

For concrete values, take a deadline of 30000 where the account manager never answers. Today the spinner stays up, loginInProgress stays true, and every further tap returns at the guard. With the change, after 30000 ms onLoginTimedOut runs: loading is hidden, the connection error is shown, the listener is removed, and the next tap starts a fresh attempt with a new listener and a new 30000 ms timeout. With the same deadline and a failure reported after 5 s, the failure callback cancels the timeout right after its parameter check, before any of its error handling. The user sees exactly the error handling that runs today, and nothing fires at 30 s.

With the default of zero, which is what LoginFragment gets since it does not call the setter, scheduleLoginTimeout returns without posting. The cancel calls in the callbacks find a null field and do nothing, so every path matches current behavior. An empty form still takes the else branch in login() and releases the guard without scheduling anything, because scheduling only happens inside the non-empty branch.

Besides the new methods, two comments become false and need updating. The loginInProgress field comment has to mention the timeout as a third way the guard is cleared. The comment in login() claims the listener alone hides loading and clears the guard, so it should say the timeout can also do so when one is set.

A test with a controllable looper should pin down the following. No callback within the deadline yields hideLoading and showConnectionError exactly once, and a second login() then calls loginPersistently again. A success or failure before the deadline leaves showConnectionError uncalled after the looper advances past it. A deadline of zero posts nothing. Two quick attempts never leave two timeouts pending.

@@ -78,7 +78,8 @@
     private final CarShareApplication carShareApplication;
     /**
      * Guard that allows one outstanding login request; it is set inside the synchronized block in
-     * login() and cleared by either account listener callback or by an empty-credential attempt.
+     * login() and cleared by either account listener callback, by an empty-credential attempt, or
+     * by the login timeout when one is set.
      */
     private boolean loginInProgress;
     /**
@@ -117,6 +118,19 @@
 
     //region Auto login Flow
     private boolean autoLoginEnabled;
+    //endregion
+
+    //region Login Timeout
+    /**
+     * How long login() waits for the account listener before giving up; zero, the default, means
+     * it waits indefinitely as before.
+     */
+    private long loginTimeoutMillis;
+    /**
+     * The timeout posted for the current attempt, kept so a listener callback can cancel it.
+     */
+    private @Nullable
+    Runnable pendingLoginTimeout;
     //endregion
 
     public LoginViewPresenter(
@@ -429,6 +443,9 @@
             accountEventListener = new AccountManager.SimpleAccountEventListener() {
                 @Override
                 public void onUserLoggedIn() {
+                    // The timeout is cancelled first so it cannot fire during the success
+                    // handling.
+                    cancelLoginTimeout();
                     // The guard is cleared before the success handling, so a new login() is
                     // accepted from this point on.
                     loginInProgress = false;
@@ -446,6 +463,7 @@
                 @Override
                 public void onUserLoginFailed(@NotNull EcsNetworkError error) {
                     Intrinsics.checkNotNullParameter(error, "error");
+                    cancelLoginTimeout();
                     loginInProgress = false;
                     loginView.hideLoading();
                     // Failure also removes the listener, which means every attempt registers a
@@ -586,6 +604,50 @@
         );
     }
 
+    /**
+     * Sets how long a login request may stay unanswered before the attempt is abandoned. A value
+     * of zero or less turns the timeout off, which is the default; the new value applies from the
+     * next login() call.
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    private void scheduleLoginTimeout() {
+        // A timeout left over from an earlier attempt is dropped so only the latest one can fire.
+        cancelLoginTimeout();
+        if (loginTimeoutMillis <= 0L) {
+            return;
+        }
+        pendingLoginTimeout = this::onLoginTimedOut;
+        handler.postDelayed(pendingLoginTimeout, loginTimeoutMillis);
+    }
+
+    private void cancelLoginTimeout() {
+        if (pendingLoginTimeout != null) {
+            handler.removeCallbacks(pendingLoginTimeout);
+            pendingLoginTimeout = null;
+        }
+    }
+
+    private void onLoginTimedOut() {
+        pendingLoginTimeout = null;
+        // A callback that already released the guard means the attempt finished in time.
+        if (!loginInProgress) {
+            return;
+        }
+        AppLogger.e("Login timed out waiting for the account manager");
+        loginInProgress = false;
+        // This runs from the main handler rather than inside an account manager notification, so
+        // the listener can be removed directly; a late result for this attempt is then ignored.
+        if (accountEventListener != null) {
+            accountManager.removeListener(accountEventListener);
+            accountEventListener = null;
+        }
+        loginView.hideLoading();
+        loginView.showConnectionError();
+    }
+
 //region Presenter Contract Function Implementations
 
     /**
@@ -647,8 +709,11 @@
             analytics.logJoin();
 
             registerLoginListener();
+            // The timeout is posted before the request so a synchronous answer still cancels it.
+            scheduleLoginTimeout();
             // The outcome arrives through the listener registered just above, which also hides the
-            // loading state and clears loginInProgress.
+            // loading state and clears loginInProgress; if a timeout is set and expires first, it
+            // does both instead and shows the connection error.
             accountManager.loginPersistently(memberIdStr, memberPasswordStr, true);
         } else {
             // Nothing was sent, so the guard is released at once to allow the next attempt.
